On a touch screen the sound option can only ever be set to "on". A tap anywhere on the left half confirms whatever row the cursor is on, and a tap on the right half goes back. The cursor starts on the first row and no tap can move it, so a touch-only player cannot turn the music off from this screen.

Tapping one of the two switch rows, once they are drawn, should move the cursor to that row and stay on the screen. All other taps should keep their current confirm and back meaning.

Today `onPointerPressed` reduces every tap to one of two keys. An x coordinate below `Screen.width >> 1` becomes `onKey(17)`, which is confirm. Anything else becomes `onKey(18)`, which is back. The y coordinate is ignored. Only keys 2, 11, 8 and 12 move `selection`, and `selection` starts at 0. So on a device without those keys, confirming always applies row 0 and calls `Music.setVolume(60)`. The `Music.setVolume(0)` branch cannot be reached by touch. This is a real gap in what this screen is for, not a cosmetic one.

The fix follows what the player sees. `paint` draws two clipped halves of `switchImage` stacked at fixed positions. A tap inside one of those rectangles should select that row. The existing halves-of-the-screen behaviour stays for every tap outside the rows. The rows are rendered across the middle of the screen, so a tap there today confirms or goes back depending on which half it lands in. I accept that this changes one case: a tap on a row now only moves the cursor instead of confirming or going back. Without that change the row tap is useless, and confirming stays one tap away on the left half outside the rows.

I considered making a row tap select and confirm at once. That would change the volume and leave in a single tap, which is easy to do by accident and skips the visible cursor feedback that `paint` already provides. I also considered cycling `selection` on every tap anywhere. That would change every existing tap, not just the ones on the switch.

The hit test has to use exactly the geometry `paint` uses, or taps and pixels drift apart. `paint` currently hard-codes the row spacing in a local `int i = 20`. I will lift that into a class constant `ROW_SPACING`, used both by `paint` and by a new private `rowAt(x, y)`. The horizontal span is `Screen.width / 2 - switchImage.getWidth() / 2` plus the image width. Row j starts at `Screen.height / 2 + ROW_SPACING + j * ROW_SPACING` and is `switchImage.getHeight() / 2` tall, matching the clip rectangle `paint` sets. If the image's half-height is larger than the spacing, the rows overlap. `paint` draws row 1 after row 0, so row 1 is what shows in the overlap. The hit test therefore checks row 1 first.

The rows are only drawn once `menuLayer.finished` is true. Before that, `rowAt` returns -1 and taps keep their old meaning, so an invisible switch can never be hit. `rowAt` relies on `loadResources` having run, the same precondition `paint` already has. I am not adding a separate null check.

Here is an example with a 240 by 320 screen and a 60 by 40 switch image. The switch spans x 90 to 149. Row 0 covers y 180 to 199 and row 1 covers y 200 to 219. Today a tap at (100, 205) has x below 120, so it calls `onKey(17)`, sets the volume to 60 and goes back. With the new lines it sets `selection` to 1 and the screen stays, with the cursor now beside row 1. A following tap at (20, 300) misses the rows, falls to the left-half branch and confirms row 1, calling `Music.setVolume(0)`. A tap at (200, 300) still goes back exactly as before.

The class header comment describes how the screen returns, so it gains a sentence about row taps. The comment in `onPointerPressed` is rewritten to describe the new order of checks. The key handling, the confirm volumes and the `GameFlags.menuState` update are untouched. Callers keep pushing `new OptionScreen()` as before.

A test should open the screen and let the background finish. It should then tap inside the row 1 rectangle and check that the screen is still on top. A tap on the left half outside the rows should then confirm with volume 0 and pop the screen. The test should also tap a row before `menuLayer.finished` and check that it still confirms or goes back by half. It should pin an x just outside the switch span, such as the left edge minus one, to check it is treated as an ordinary half-screen tap.

@@ -4,7 +4,9 @@
  * use the images and menuLayer it creates. selection (0 or 1) is moved by onKey, and paint places
  * the cursor beside the matching row. Confirming row 0 sets the music volume to 60 and row 1 sets
  * it to 0. Both confirm and back turn GameFlags.menuState into MODE_SELECT unless it is MODE_NONE,
- * then call GameScreen.goBack.
+ * then call GameScreen.goBack. Once the background has finished sliding in, a tap on one of the
+ * two switch rows only moves selection to that row; any other tap confirms on the left half of
+ * the screen and backs out on the right half.
  */
 package battle2;
 
@@ -48,6 +50,9 @@
 
 	/** 开关图片（2 帧：开/关） */
 	Image switchImage;
+
+	/** 开关行间距（同时用于绘制和触点检测） */
+	private static final int ROW_SPACING = 20;
 
 	/** 加载资源（标题图片、开关图片、光标、按钮图片等）。 */
 	public boolean loadResources() {
@@ -124,7 +129,7 @@
 
 			paramGraphics.drawImage(optionImage, 10, 5, 20);
 			paramGraphics.drawImage(volumeImage, Screen.width / 2, Screen.height / 2 - 20, 17);
-			int i = 20;
+			int i = ROW_SPACING;
 			// switchImage holds two frames stacked vertically, and each row is clipped to half its
 			// height; for j = 1 the image is also shifted up by that half so its lower frame
 			// shows. With a 40-pixel-high image, row 0 shows pixels 0–19 at height/2+20 and row 1
@@ -149,9 +154,37 @@
 		}
 	}
 
+	/**
+	 * 返回触点所在的开关行，不在任何行上（或开关尚未绘制）时返回 -1。
+	 *
+	 * @param x 触点 x 坐标
+	 * @param y 触点 y 坐标
+	 */
+	private int rowAt(int x, int y) {
+		if (!menuLayer.finished)
+			return -1;
+		int w = switchImage.getWidth();
+		int h = switchImage.getHeight() / 2;
+		int left = Screen.width / 2 - w / 2;
+		if (x < left || x >= left + w)
+			return -1;
+		// row 1 is painted after row 0, so it wins where the two rows overlap
+		for (int j = 1; j >= 0; j--) {
+			int top = Screen.height / 2 + ROW_SPACING + j * ROW_SPACING;
+			if (y >= top && y < top + h)
+				return j;
+		}
+		return -1;
+	}
+
 	public void onPointerPressed(int paramInt1, int paramInt2) {
-		// A tap on the left half acts as key 17, a confirm key, and a tap on the right half as key
-		// 18, the back key.
+		// A tap on a switch row moves the cursor to that row. Any other tap on the left half acts
+		// as key 17, a confirm key, and on the right half as key 18, the back key.
+		int row = rowAt(paramInt1, paramInt2);
+		if (row >= 0) {
+			selection = row;
+			return;
+		}
 		if (paramInt1 < Screen.width >> 1) {
 			onKey(17);
 		} else {
